The product info row always reserves a 40 dp strip on its left for the check button, even though that button starts out hidden. A screen that only displays a product gets an empty gutter before the image, and the title loses that space. Let a screen ask for a row without the strip, and ask for it back later on the same row. Without it, the image should start at the row's normal padding and the title should gain the freed width. Rows that do not ask must look exactly as they do today, and the check button's own state must be left alone.

The row is built with a check column at its left edge. getCheckLayoutParam gives that column a width of 40 dp and a height of 80 dp, and initView then sets checkBtn to GONE. Only the button goes away. The column that holds it keeps its full width, and the comment beside that line says as much: the image still sits at the same offset. So a row in which nobody turns the button on carries 40 dp of nothing in front of the picture.

That is reasonable for a list where some rows can be ticked and others cannot, because the images have to line up. It is poor for a row that only shows what was bought or is being reviewed. StreetOrderReviewsActivity holds one of these layouts, and a review screen probably has no use for a tick box, though whether it should drop the column is a decision for that screen and not for this class.

A caller can already reach part of the way through the holder, because checkLayout is a public field there and can be set to GONE. The result is not good, though. The row's left padding is a literal zero, chosen so that the column touches the row's edge. Once the column disappears, the image touches that edge instead, while the top, right and bottom keep the padding from mall_order_padding_size. The title also keeps its old width, so the space moves from the left of the image to the right of the title and is still wasted.

Three things therefore have to move together: the visibility of the column, the left padding and the title width. Only this class knows how they relate, so it should offer one switch that handles all three. I add setCheckColumnShown with a matching isCheckColumnShown, backed by a boolean field that starts as true. With that default, the padding in initView is still zero on the left and getTitleWidth still returns the plain share of the screen, so a row that never calls the setter is measured as it is now.

Tying this to the layout type would be the obvious alternative, since the type already selects an arrangement. I reject it because the type is a string that decides other things, and whether a row can be ticked is independent of them. A styled attribute would be pleasant for XML users, but it needs a declaration in the resources, which is outside this file. A setter works for a row made in code and for an inflated one alike.

Folding the column automatically whenever checkBtn is hidden is also tempting, and it would be wrong. The button is hidden by default in every row, so every existing screen would shift to the left, and mixed lists would lose their alignment. The request has to be explicit.

For the image I rely on how RelativeLayout treats a GONE anchor. It skips that view and looks for the anchor's own rule of the same kind. The check column's only rule is CENTER_VERTICAL, so nothing is found, and the image falls back to the parent's left padding. Its params can stay exactly as they are. I leave a short comment at the RIGHT_OF rule, because that behaviour is not obvious from reading it.

The title width needs a little arithmetic. Hiding the column moves the image left by the column's width minus the left padding that appears in its place, and the text beside the image moves with it. Adding precisely that difference to the title keeps its right edge where it was. Whatever is placed further right then has the same room as before, so I do not have to reason about price lengths again.

Take a screen 720 pixels wide where dip2px(40) gives 80, and assume the padding resource resolves to 20 pixels. Today the image starts at 80 and spans 160, so it ends at 240; with a gap g before it the title starts at 240 + g, is 324 wide and ends at 564 + g. With the column hidden, the image runs from 20 to 180, the title starts at 180 + g, and its width becomes 324 + 80 - 20 = 384. It ends at 564 + g again, with 60 more pixels for text.

At a width of exactly 480 the rate stays at 0.4 and the base is 192. If 40 dp is 60 pixels there and the padding is 15, the hidden state gives 192 + 45 = 237. Should the padding resource ever exceed the column's width, the difference turns negative and the title shrinks a little. That is still right, because the image has then moved to the right and the title's right edge still holds, so I do not clamp it.

The setter changes as little as it can. It writes only the left padding and passes the other three sides back through their getters, so a caller's own values there survive. For the title it takes the existing params and changes only the width, which keeps any rule or margin already set. A caller who has chosen a custom left padding or title width will see those replaced when the column is switched, since those are the two values the switch controls; the method's comment says so.

Calling it with the state the row is already in returns at once. That suits rows that are bound repeatedly, and it also avoids overwriting a caller's adjustments for no reason. One consequence is that a caller who hides checkLayout directly through the holder does not alter the recorded state, so asking for true afterwards does nothing. I accept that: such callers keep what they get today, and the two routes are not meant to be mixed.

The check button itself is not touched. If it was made visible before the column is hidden, it disappears along with its parent and returns with it, still visible and still in its previous state. Making it visible while the column is hidden shows nothing until the column comes back. The 40 now matters in two places, the column's params and the title calculation, so it becomes a named constant and the two cannot drift apart.

A test should first pin the default: left padding zero, checkLayout visible, and a title width of 324 on a 720 wide screen. After hiding, the left padding should equal the top padding, checkLayout should be GONE, and the title should have grown by the column's width minus that padding. Showing it again should restore the first set of values. After a real layout pass, the image's left should equal the row's left padding and the title's right should be the same in both states. A last case should make the button visible, switch the column off and on, and find the button still visible.

@@ -5,7 +5,9 @@
  * explicit argument, or a styled attribute) and then calls initView. initView creates the
  * children, gives them IDs, sets their layout params, adds them and styles them, and the type must
  * be known by then because both the params and the title's line limit branch on it. Callers fill
- * in the views afterwards through the holder returned by getViewHolder.
+ * in the views afterwards through the holder returned by getViewHolder. A row that never offers a
+ * check button can drop the check column with setCheckColumnShown, at any time after construction;
+ * the image then moves to the row's left padding and the title takes up the freed width.
  */
 package com.ixvirio.app.classes.street.widget;
 
@@ -41,6 +43,16 @@
      * reaches initView.
      */
     private ViewHolder viewHolder = new ViewHolder();
+    /**
+     * Width of the check column in dp. The title width depends on it as well, because the title
+     * takes over the space when the column is hidden.
+     */
+    private static final int CHECK_COLUMN_WIDTH_DP = 40;
+    /**
+     * Whether the check column takes up space at the left of the row. It does by default, even
+     * while the check button inside it is hidden, so that rows with and without a button line up.
+     */
+    private boolean checkColumnShown = true;
 
     public StreetProductInfoLayout(Context context) {
         super(context);
@@ -127,10 +139,10 @@
         addView();
         setStyle();
 
-        // Left padding is zero so the check column starts at the row's left edge; the other three
-        // sides use the dimension resource.
-        int fixPaddingSize = (int) getContext().getResources().getDimension(R.dimen.mall_order_padding_size);
-        setPadding(0, fixPaddingSize, fixPaddingSize, fixPaddingSize);
+        // Left padding depends on the check column, see getRowLeftPadding; the other three sides
+        // use the dimension resource.
+        int fixPaddingSize = getRowPaddingSize();
+        setPadding(getRowLeftPadding(), fixPaddingSize, fixPaddingSize, fixPaddingSize);
 
         // dip2px converts dp to pixels: 4 dp above and below the sell text, 12 dp either side.
         int fixSellHeightPadding = ScreenUtils.dip2px(4);
@@ -138,7 +150,8 @@
         viewHolder.sellOp.setPadding(fixSellWidthPadding, fixSellHeightPadding, fixSellWidthPadding, fixSellHeightPadding);
 
         // Only the button is hidden. Its parent column keeps its fixed 40 dp width, so the image
-        // still sits at the same offset.
+        // still sits at the same offset. A caller that wants the space back as well uses
+        // setCheckColumnShown.
         viewHolder.checkBtn.setVisibility(View.GONE);
     }
 
@@ -254,7 +267,7 @@
      * centred in the row.
      */
     private RelativeLayout.LayoutParams getCheckLayoutParam() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(40), ScreenUtils.dip2px(80));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(CHECK_COLUMN_WIDTH_DP), ScreenUtils.dip2px(80));
         layoutParams.addRule(CENTER_VERTICAL, TRUE);
         return layoutParams;
     }
@@ -275,6 +288,8 @@
      */
     private RelativeLayout.LayoutParams getProductImgParam() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(80), ScreenUtils.dip2px(80));
+        // RelativeLayout skips an anchor that is GONE. The check column has no RIGHT_OF rule of
+        // its own to fall back on, so without the column the image starts at the left padding.
         layoutParams.addRule(RIGHT_OF, viewHolder.checkLayout.getId());
         return layoutParams;
     }
@@ -370,6 +385,8 @@
     /**
      * The rate rises from 0.4 to 0.45 when the screen width exceeds 480. Width 720 gives 720 *
      * 0.45 = 324, while exactly 480 stays at 0.4 and gives 192. The cast truncates any fraction.
+     * Without the check column, the distance the image moves left is added on top. The title is
+     * placed right of the image and moves with it, so its right edge stays where it was.
      */
     private int getTitleWidth() {
         float rate = 0.4f;
@@ -378,7 +395,63 @@
             rate = 0.45f;
         }
 
-        return (int) (ScreenUtils.getScreenWidth() * rate);
+        int width = (int) (ScreenUtils.getScreenWidth() * rate);
+
+        if (!checkColumnShown) {
+            width += ScreenUtils.dip2px(CHECK_COLUMN_WIDTH_DP) - getRowLeftPadding();
+        }
+
+        return width;
+    }
+
+    /**
+     * The padding in pixels used on every side of the row that the check column does not touch.
+     */
+    private int getRowPaddingSize() {
+        return (int) getContext().getResources().getDimension(R.dimen.mall_order_padding_size);
+    }
+
+    /**
+     * Zero while the check column is shown, so that the column starts at the row's left edge.
+     * Without the column the image comes first, and it gets the same padding as the other sides.
+     */
+    private int getRowLeftPadding() {
+        return checkColumnShown ? 0 : getRowPaddingSize();
+    }
+
+    /**
+     * Shows or hides the whole check column, not just the button in it. Hiding it moves the image
+     * to the row's normal padding and widens the title by the space gained; showing it again
+     * restores both.
+     *
+     * The check button keeps its own visibility and state throughout, so a visible button
+     * disappears and returns together with the column. A left padding of the row or a width of the
+     * title that a caller has set is replaced when the column changes. Asking for the current
+     * state changes nothing.
+     */
+    public void setCheckColumnShown(boolean shown) {
+        if (checkColumnShown == shown) {
+            return;
+        }
+        // Set first, because the padding and the title width below are both derived from it.
+        checkColumnShown = shown;
+
+        viewHolder.checkLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        setPadding(getRowLeftPadding(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+        // Only the width changes; the rules and margins already on the title are kept.
+        ViewGroup.LayoutParams titleParams = viewHolder.productTitleTxt.getLayoutParams();
+        titleParams.width = getTitleWidth();
+        viewHolder.productTitleTxt.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Tells whether the check column takes up space, as last set by setCheckColumnShown. It says
+     * nothing about the check button, which may be hidden inside a shown column.
+     */
+    public boolean isCheckColumnShown() {
+        return checkColumnShown;
     }
 
     /**
